An avatar background can only be a circle or a plain fill today. A screen that wants a square avatar with softened corners has no way to get one, and the plain fill also covers the whole canvas clip and ignores the drawable's alpha and color filter. Allow a corner radius in pixels to be set, so that a non-circular avatar gets a rounded background that stays inside its bounds and respects alpha and color filter. An oversized radius should still look sensible. Circular avatars, and avatars with no radius set, must look exactly as they do now.

The background in draw has two shapes. When circular is true it is a circle painted through the shared paint; otherwise canvas.drawColor floods the clip with backgroundColor. Nothing lies between those two, so an avatar that should be a square with soft corners cannot be expressed by any combination of the existing setters.

The flood also makes it hard to get that look from outside. As its own comment says, drawColor bypasses the paint, so neither alpha nor color filter reaches it, and it covers the clip instead of the bounds. Someone could clip the canvas to a rounded shape before drawing, but every owner would have to repeat that, and the color would still ignore the drawable's alpha. The shape belongs in the drawable, next to the circular flag.

I add a cornerRadius that defaults to 0, with a setter that follows the same rule as the others: store and invalidate only when the value changes. In draw, a third branch sits between the circle and the fill and runs only when the drawable is not circular and the radius is above zero. It sets the color and the combined alpha on the paint just as the circle does, then draws a round rect over the bounds. Because it goes through the paint, the color filter applies as well.

I could route every non-circular background through a round rect, with radius 0 giving a plain rectangle, and lose a branch. That would change what existing non-circular avatars show, since they would start to honor alpha and stop filling the clip outside their bounds. That may be desirable one day, but it is a different decision, so the drawColor path stays as it is and the new behavior is strictly opt-in. I also prefer a separate radius to replacing the boolean with a shape setting, because EmailAvatarDrawable calls setCircular(true) and has to keep working. Circular therefore wins over the radius, and that avatar keeps its circle.

Take bounds of 0, 0, 96, 96, a background of 0xFF3366CC, a drawable alpha of 128 and circular off. At present the whole clip is filled with fully opaque 0xFF3366CC, whatever the alpha. With a radius of 12, the new branch computes 255 * 128 / 255, which is 128, and draws a half-transparent rect over 0 to 96 on both axes with corners of 12. With no radius set, the same input still reaches drawColor and gives the opaque fill.

An oversized radius needs a defined result. For bounds 96 wide and 40 high with a radius of 30, I limit the radius to half of the shorter side, which is 20, so the ends become clean half circles and the shape is a pill. Doing this at draw time and not in the setter matters, because the bounds may change after the radius is set. A zero or negative radius fails the greater-than-zero check and falls through to the plain fill, so the setter does not need to reject anything.

drawRoundRect takes a RectF while getBounds returns a Rect, so a conversion is needed on each draw. I keep one RectF as a field and set it from the bounds, which avoids an allocation in draw. The opening comment says the background is either a circle or a fill, which stops being true, so it has to describe the third shape and say when it applies. The radius is in pixels, like the value EmailAvatarDrawable probably passes for its text size after converting from dp.

A test should pin down which canvas call is made: drawCircle when circular is on even with a radius set, drawRoundRect when it is off with a positive radius, and drawColor for a radius of 0. It should also check the paint alpha of 128 from the first example, the limited radius of 20 from the second, and that setting the same radius twice invalidates only once.

@@ -1,8 +1,9 @@
 /*
- * Draws one character centered over a background that is either a circle or a fill. Each setter
- * stores its value and calls invalidateSelf only when it changes. Alpha and color filter go to the
- * single shared paint, which draw reconfigures first for the background and then for the text on
- * every call.
+ * Draws one character centered over a background that is a circle, a rounded rectangle or a fill.
+ * The rounded rectangle is used when a corner radius is set and the drawable is not circular. Each
+ * setter stores its value and calls invalidateSelf only when it changes. Alpha and color filter go
+ * to the single shared paint, which draw reconfigures first for the background and then for the
+ * text on every call.
  */
 package com.vk.im.ui.views.avatars;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -22,6 +24,14 @@
     private int textColor;
     private int backgroundColor;
     private boolean circular;
+    /**
+     * Corner radius of a non-circular background in pixels; 0 means a plain fill.
+     */
+    private float cornerRadius = 0.0f;
+    /**
+     * Float copy of the bounds for drawRoundRect, reused so that draw does not allocate.
+     */
+    private final RectF backgroundRect = new RectF();
     /**
      * Drawable alpha from 0 to 255, combined with each color's own alpha when drawing.
      */
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the background in pixels. It has no effect while the drawable is
+     * circular. A radius of 0 or less gives the plain fill, and a radius larger than half of the
+     * shorter side is limited to that half when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
     public void setCircular(boolean circular) {
         if (this.circular != circular) {
             this.circular = circular;
@@ -104,6 +126,14 @@
             paint.setAlpha((backgroundColor >>> 24) * alpha / 255);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX()
                     - bounds.left, paint);
+        } else if (cornerRadius > 0) {
+            // Drawn through the paint and inside the bounds, so alpha and color filter apply.
+            paint.setColor(backgroundColor);
+            paint.setAlpha((backgroundColor >>> 24) * alpha / 255);
+            backgroundRect.set(bounds);
+            final float maxRadius = Math.min(backgroundRect.width(), backgroundRect.height()) / 2;
+            final float radius = Math.min(cornerRadius, maxRadius);
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         } else {
             // drawColor fills the canvas clip directly, not through the paint, so alpha and color
             // filter do not apply here.
